The home server-data tests check every card in one long test: banners, the god list, the horoscope, the menu promotion and the daily-share categories. When one card's data goes wrong, the test stops there and hides every card after it. The failure also does not say which card broke.

The festival offer test is named for being active only within its days, but it never posts an offer for this app whose days are over or have not started yet. Each card should be checked on its own. Offers outside their window should be shown never to win over today's offer.

The main test today is a single method, cardsGetTheServersDataForTheLanguage. It works through five unrelated sources of data in sequence. It fetches banners and checks three entries, a link and an image URL. It then reads the god list and checks the second god's name. Next it fetches the horoscope for the 17th and the 18th and compares them, then reads the menu promotion's bundle id. Finally it calls the category repository through a latch. Every assertion after the first failing one never runs. A broken banner response therefore also hides whether the horoscope, promotion and categories still work, and the test name says nothing about which card failed.

The cause is that the method grew by appending one card after another. The sections share nothing. Each but the god list starts with its own fetch, or with its own repository call for the categories, on the view model that setUp builds fresh for every test. That makes a split safe. setUp already runs before each test method, pointing Constants.BASE_URL at StubBackend, setting the locale to ta and constructing a new HomeViewModel, so each new method starts from the same state the big method had.

I keep the banners and the god list together. The god-list comment says no fetch is called for it before it is awaited, so it probably fills on its own once the view model exists. I do not want to find out that it actually depends on something the banner fetch sets in motion. The method gets a name that says it covers banners and gods. The horoscope, the menu promotion and the categories each become their own test, with every existing assertion kept word for word. The categories test keeps its latch, its five-second wait and the comments explaining what a null reference means.

While splitting the horoscope out, I also tighten it. The response for the 18th is currently awaited inline and dereferenced straight away for its first rashiDescription. If await returns null, which it does by design after its 100 polls of 30 ms, the test dies with a NullPointerException rather than an assertion. I store the second response and assert it is not null. I also check that it carries 12 entries in list and in en_list, like the 17th. The stub probably returns a full set for any date, and the existing comparison of first entries only makes sense if both lists are real. assertNotNull is already imported and was unused until now.

The festival offer test posts an offer for com.other.app that is valid today and checks it does not become the festival offer. It then posts today's sale and checks the result is active, titled "Today sale", and starts on today's MM-dd. Nothing posts an offer for com.chennai.tamilcalender whose window does not contain today. So the "only within its days" half of the test name is never exercised. A view model that ignored the dates and took whatever offer the server listed for the package would pass.

I add three window cases. One is an offer that ran only yesterday, one ran from a week ago to yesterday, and one runs only tomorrow. For each, the test posts the out-of-window offer, posts today's sale with the shared postTodaysSale, fetches, and asserts the result is present, active and titled "Today sale". A small helper holds that sequence so the three tests differ only in title and dates.

I considered a weaker check, such as posting the expired offer alone and asserting the result is not that offer or is null. I rejected it because the stub keeps its offers across tests; the comment on postTodaysSale says as much, since it exists so order does not matter. A lone expired offer could leave the result depending on what earlier tests posted. Posting today's sale right after the out-of-window one gives every ordering the same expected winner.

Posting past and future offers has to stay harmless to the existing festival test and to HomeActivityTest, which calls postTodaysSale. In both places today's sale is posted after anything else. If the view model picks by date, today's sale wins. If it picks the most recent offer for the package, today's sale also wins. The added offers only change the outcome when dates are ignored and an older entry is preferred, which is exactly the bug these cases should catch.

The date strings are built the same way in three places already: java.time.LocalDate.now() is formatted with the pattern MM-dd, once in the festival test and twice in postTodaysSale. The new cases need yesterday, tomorrow and a week ago as well. Rather than write that chain six more times, I add a private static helper that takes a day offset from today and returns MM-dd. I use it in the existing places too. For offsets 0 and 1 it produces exactly what the inline chains produce now, so postTodaysSale posts the same JSON as before, and HomeActivityTest's call behaves as it does today.

As an example, take a run on 10 March. monthDay(0) gives "03-10", which equals the current inline value. monthDay(1) gives "03-11", so today's sale still spans 03-10 to 03-11. The new cases post "03-09" to "03-09", "03-03" to "03-09" and "03-11" to "03-11". Under the present tests none of these offers is ever posted, so a date-blind selection goes unnoticed. Under the new tests, the fetched festival offer must come back as "Today sale" and active, or the case fails with an assertion rather than an NPE.

Year boundaries need a thought because the format drops the year. On 1 January, yesterday is "12-31", and a one-day window on 12-31 does not contain 01-01 however the server reads it. On 31 December, tomorrow is "01-01", again a one-day window that excludes 12-31. The week-long case on 3 January runs "12-27" to "01-02". Whether the server treats from after to as a wrap or as empty, 01-03 is outside it. postTodaysSale already spans a year end on 31 December, so that case is no new risk.

The file's header comment describes what the tests do as a whole. I add one sentence saying each card is checked by its own test, so a failure names the card. The rest stays true: each fetch is still followed by await or the polling loop, offers still go through the POST endpoint, and postTodaysSale stays package-visible with the same signature. The unreachable-server test does not change. It already tests one thing, and I do not know whether the other fetches clear their values on failure.

What the tests should pin down, then, is every existing value and a few stronger ones. There are three banners with the contest link and holiday image, the second god's name, and 12 horoscope entries in both lists for each of two dates with differing first texts. The promotion's bundle id and the first category name must match. A festival offer for this app must never beat today's sale when its window lies before today, spans days that ended yesterday, or starts tomorrow.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that call HomeViewModel's fetch methods, and one repository directly, against
- * StubBackend and check the LiveData values they publish. Before building the view model, setUp
+ * StubBackend and check the LiveData values they publish. Each card is checked by its own test, so
+ * a failure names the card whose data went wrong. Before building the view model, setUp
  * points Constants.BASE_URL at StubBackend and sets the default locale to the ISO code ta;
  * tearDown sets it back to English. await drains the main looper until a LiveData holds a value,
  * so each fetch is followed by await or by a similar polling loop. Offers reach the server through
@@ -82,7 +83,7 @@
     }
 
     @Test
-    public void cardsGetTheServersDataForTheLanguage() throws Exception {
+    public void bannersAndGodsGetTheServersDataForTheLanguage() throws Exception {
         viewModel.fetchBanners(null, "ta", "com.chennai.tamilcalender");
         List<BannerData> banners = await(viewModel.banners);
         // The counts, link and image URL expected here are those of StubBackend's banner data.
@@ -92,7 +93,10 @@
 
         // No fetch is called for godList before it is awaited.
         assertEquals("முருகன்", await(viewModel.godList).get(1).godName);
-
+    }
+
+    @Test
+    public void horoscopeGetsTheServersTextForEachDate() throws Exception {
         viewModel.fetchHoroscope(null, "", "com.chennai.tamilcalender", "ta", "17-12-2026");
         HoroscopeResponse today = await(viewModel.horoscope);
         assertEquals(12, today.list.size());
@@ -102,12 +106,23 @@
         // returning the 17th's at once.
         viewModel.horoscope.setValue(null);
         viewModel.fetchHoroscope(null, "", "com.chennai.tamilcalender", "ta", "18-12-2026");
+        HoroscopeResponse nextDay = await(viewModel.horoscope);
+        // The 18th gets full lists of its own, not only a different first entry.
+        assertNotNull(nextDay);
+        assertEquals(12, nextDay.list.size());
+        assertEquals(12, nextDay.en_list.size());
         // Different dates must give different text for the first entry of list.
-        assertNotEquals(today.list.get(0).rashiDescription, await(viewModel.horoscope).list.get(0).rashiDescription);
-
+        assertNotEquals(today.list.get(0).rashiDescription, nextDay.list.get(0).rashiDescription);
+    }
+
+    @Test
+    public void menuPromotionNamesTheAppToPromote() throws Exception {
         viewModel.fetchMenuPromotion();
         assertEquals("com.example.mantras", await(viewModel.getMenuPromotion()).getAppToPromoteObject().getBundleId());
-
+    }
+
+    @Test
+    public void categoriesGetTheServersNamesForTheLanguage() throws Exception {
         // The repository reports through callbacks, so a latch of one is counted down on success
         // or on failure. A failure leaves the reference null, and the last assertion then throws.
         CountDownLatch done = new CountDownLatch(1);
@@ -132,7 +147,7 @@
     @Test
     public void festivalOfferIsActiveOnlyWithinItsDays() throws Exception {
         // Today as MM-dd, the form the offer's from and to fields take.
-        String today = java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("MM-dd"));
+        String today = monthDay(0);
         // An offer for another package that is valid today must not become the festival offer, and
         // the first result may be null.
         post("{\"pkg\":\"com.other.app\",\"title\":\"Other\",\"description\":\"x\",\"from\":\"" + today + "\",\"to\":\"" + today + "\",\"images\":[]}");
@@ -152,6 +167,36 @@
     }
 
     @Test
+    public void festivalOfferIgnoresAnOfferThatEndedYesterday() throws Exception {
+        assertTodaysSaleWinsOver("Yesterday sale", monthDay(-1), monthDay(-1));
+    }
+
+    @Test
+    public void festivalOfferIgnoresAnOfferWhoseDaysHavePassed() throws Exception {
+        assertTodaysSaleWinsOver("Last week sale", monthDay(-7), monthDay(-1));
+    }
+
+    @Test
+    public void festivalOfferIgnoresAnOfferThatStartsTomorrow() throws Exception {
+        assertTodaysSaleWinsOver("Tomorrow sale", monthDay(1), monthDay(1));
+    }
+
+    /**
+     * Posts an offer for this package whose window does not contain today, then today's sale, and
+     * checks that today's sale is the active festival offer. Today's sale is posted last, as in the
+     * other tests, so offers left on the server by earlier tests do not change the expected result.
+     */
+    private void assertTodaysSaleWinsOver(String title, String from, String to) throws Exception {
+        post("{\"pkg\":\"com.chennai.tamilcalender\",\"title\":\"" + title + "\",\"description\":\"Not today\",\"from\":\"" + from + "\",\"to\":\"" + to + "\",\"images\":[]}");
+        postTodaysSale();
+        viewModel.fetchFestivalOffer(RuntimeEnvironment.getApplication());
+        CurrentCalendarItem offer = await(viewModel.festivalOffer);
+        assertNotNull(offer);
+        assertTrue(offer.isActive());
+        assertEquals("Today sale", offer.getTitle());
+    }
+
+    @Test
     public void unreachableServerGivesNoData() throws Exception {
         // A local address where the test expects the connection to fail.
         Constants.BASE_URL = "http://127.0.0.1:9/";
@@ -169,10 +214,15 @@
 
     /** The one active offer the home tests post, so that their order does not matter. */
     static void postTodaysSale() throws Exception {
-        String today = java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("MM-dd"));
+        String today = monthDay(0);
         // The window runs from today to tomorrow, so today lies inside it.
-        String tomorrow = java.time.LocalDate.now().plusDays(1).format(java.time.format.DateTimeFormatter.ofPattern("MM-dd"));
+        String tomorrow = monthDay(1);
         post("{\"pkg\":\"com.chennai.tamilcalender\",\"title\":\"Today sale\",\"description\":\"Half price\",\"from\":\"" + today + "\",\"to\":\"" + tomorrow + "\",\"images\":[{\"imageUrl\":\"http://127.0.0.1/o.png\"}]}");
+    }
+
+    /** The date daysFromToday days after today (before it when negative) as MM-dd. */
+    private static String monthDay(int daysFromToday) {
+        return java.time.LocalDate.now().plusDays(daysFromToday).format(java.time.format.DateTimeFormatter.ofPattern("MM-dd"));
     }
 
     private static void post(String json) throws Exception {
